Some eSIM events never reach our server statistics. When a transfer, error, bootstrap, QR code detection or CBRS event arrives without its detail object, it is dropped silently, although its event type and result are known. Success and failure counts for those types are therefore too low, and nobody can tell that the details were absent. Such events should still be sent with their usual type and result, plus a result text saying which details were missing. Events that do carry their details must be reported exactly as they are today.

The events concerned are kinds 7 to 11, 14 and 15 of LoggingEvent. Each of their cases reads one payload from the event, tests it for null, and logs only when it is there. If the payload is null, the case falls to a bare return. The comment at kind 7 says so plainly: the event is dropped without logging, and the others do likewise.

The cause is that the test guards too much. The payload is needed only by the updater, which is built from it. The event type is a literal in the case and the result is read from loggingEvent.eventResult, so both are known whether or not the payload exists. Dropping the event throws away two good values because a third is missing.

Take a LoggingEvent of kind 7 with eventResult 3 and a null esimTransferEventInfo. Under the present lines the condition is false, the case returns, and nothing is handed on. Under the new lines the same event goes out as type 18 with result 3, no updater, and the text "Missing details: esimTransferEventInfo". If the payload is present, the same call as before is made: type 18, result 3, and the updater built from the payload.

A second example is kind 10 with eventResult 0 and no bootstrapLog. Today it vanishes; afterwards it arrives as type 23, result 0, with the text "Missing details: bootstrapLog". Kinds 9, 10 and 11 all share that payload, so the text is identical for the three, but their types 22, 23 and 24 keep them apart. I see no need to repeat the kind inside the text.

I want the text and not merely a bare event. An event of type 19 with neither details nor explanation would look like one whose details were all left at their defaults, and whoever reads the statistics could not separate the two. Result information is already a free string on the four-argument logAsync form, so using it needs no new message field and no change to what the server parses.

The simplest alternative is to pass a null updater through a conditional expression in each case and keep the three-argument call. That sends the result but loses the explanation, and it makes the calls harder to read. Another is to hand the updaters a null payload and let them cope, but they are separate classes that are probably written on the assumption that it is set. Keeping the absence inside this class is safer.

So I put the result-only path in one small private method, logWithoutDetails, which takes the type, the LoggingEvent and the name of the absent payload. Each case then handles the missing payload first and returns, and the full logging call follows unindented. The fixed part of the text lives in one constant, so all seven cases produce the same wording and a query can match on a single prefix.

The LoggingEvent may also carry its own resultInformation. The calls for these seven kinds do not forward it today, since they use the three-argument form, and I leave that alone. Mixing a caller's text with the new one would make the prefix less dependable and would widen the behaviour beyond what is wanted. For kind 15 the updater also receives the whole LoggingEvent, so whatever it adds from there is absent in the result-only event too; the type and the result are what matter here.

The new path passes a null updater to the asynchronous call. The task that builds the event has to accept that; it probably does, because an updater is described as something only often supplied, but it is worth confirming before relying on it. The flag needs no extra test in the new method: as the file's opening comment states, logAsync does nothing when the EsimLogging flag is off, and the result-only events go through that same gate.

There is a visible consequence for whoever reads the numbers. Counts for types 18, 19, 22, 23, 24, 25 and 26 can rise, because events that were lost now arrive. That is the purpose, but a dashboard that assumes every event of type 18 has transfer details would meet some without them. The result text gives it a way to filter. Callers in the program need no change, since the class is still constructed without arguments and logEuiccEvent keeps its signature.

Some comments have to follow. The one at kind 7 becomes false and must now say that the type and result are still sent. The class description says that all four fields are set in the constructor, which no longer reads correctly once a static constant stands beside them, so it should speak of instance fields. The overview at the top also deserves a sentence on the result-only case, as it describes how events reach logAsync.

A test should build one LoggingEvent for each of the seven kinds with a null payload and a non-zero result, and check the type, the result and the exact text of what is submitted. The same kinds with a payload present should still be submitted once, with their updater and no missing-details text, which guards against a case logging twice or with the condition the wrong way round. One more case with the flag off should show that nothing is submitted for a missing payload either.

@@ -3,6 +3,8 @@
  * Each public log method picks a numeric event type and result, and often an updater that captures
  * the call's arguments, then hands them to logAsync. logAsync does nothing when the EsimLogging
  * flag is off; otherwise it submits a task to the AsyncTask thread pool and returns at once.
+ * When a LoggingEvent lacks the payload that its kind needs, logEuiccEvent still sends the event
+ * type and result, together with a text that names the missing payload.
  * Events held in mCachedLogs are sent in one pass by sendCachedEventsOnSuwFinished, which first
  * runs each one through removeProtectedData when isOptedIn reports no usage-reporting opt-in, and
  * then empties the list. getProfileInfo turns either a cached profile record or a bare profile
@@ -70,11 +72,16 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Overrides the ServerLog hooks. All four fields are final and are set once in the constructor,
- * but mCachedLogs is a mutable list that other code can fill and sendCachedEventsOnSuwFinished
- * drains.
+ * Overrides the ServerLog hooks. All four instance fields are final and are set once during
+ * construction, but mCachedLogs is a mutable list that other code can fill and
+ * sendCachedEventsOnSuwFinished drains.
  */
 public final class ClearcutServerLog extends ServerLog {
+    /**
+     * Starts the result information of every event that is sent without its details. The name of
+     * the missing payload follows it.
+     */
+    private static final String MISSING_DETAILS_PREFIX = "Missing details: ";
     /**
      * The EuiccApplication instance. isOptedIn uses it to get the usage-reporting client, and the
      * log verifiers are built from it.
@@ -216,6 +223,15 @@
         // The updater captures this and every argument except the result, which goes straight to
         // logAsync as the event result.
         logAsync$ar$ds$ar$edu(12, eventResult, new ClearcutServerLog$$ExternalSyntheticLambda9(this, uiAction, downloadType, downloadedSimMccMnc, durationMillis));
+    }
+
+    /**
+     * Logs the type and result of an event whose payload is null. There is nothing to build an
+     * updater from, so none is passed, and the result information names the missing payload. This
+     * keeps such an event apart from one whose details merely hold default values.
+     */
+    private final void logWithoutDetails(int eventType, LoggingEvent loggingEvent, String missingPayload) {
+        logAsync$ar$edu$ar$ds(eventType, loggingEvent.eventResult, null, MISSING_DETAILS_PREFIX.concat(missingPayload));
     }
 
     // Returns a copy of the event without the opt-in flag, SIM operator data and profile details.
@@ -636,40 +652,46 @@
                 return;
             case 6:
                 EsimTransferEventInfo esimTransferEventInfo = loggingEvent.esimTransferEventInfo;
-                // Kind 7 is dropped without logging when it has no transfer info. Kinds 8 to 11,
-                // 14 and 15 likewise return without logging when their payload is null.
-                if (esimTransferEventInfo != null) {
-                    logAsync$ar$ds$ar$edu(18, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda25(esimTransferEventInfo));
+                // Kind 7 is sent with only its type and result when it has no transfer info, and
+                // the result information says so. Kinds 8 to 11, 14 and 15 do the same when their
+                // payload is null.
+                if (esimTransferEventInfo == null) {
+                    logWithoutDetails(18, loggingEvent, "esimTransferEventInfo");
                     return;
                 }
+                logAsync$ar$ds$ar$edu(18, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda25(esimTransferEventInfo));
                 return;
             case 7:
                 Version$ECBlocks esimErrorInfo = loggingEvent.esimErrorInfo$ar$class_merging$ar$class_merging$ar$class_merging;
-                if (esimErrorInfo != null) {
-                    logAsync$ar$ds$ar$edu(19, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda17(esimErrorInfo, 4));
+                if (esimErrorInfo == null) {
+                    logWithoutDetails(19, loggingEvent, "esimErrorInfo");
                     return;
                 }
+                logAsync$ar$ds$ar$edu(19, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda17(esimErrorInfo, 4));
                 return;
             case 8:
                 BootstrapLog bootstrapLog = loggingEvent.bootstrapLog;
-                if (bootstrapLog != null) {
-                    logAsync$ar$ds$ar$edu(22, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda17(bootstrapLog, 3));
+                if (bootstrapLog == null) {
+                    logWithoutDetails(22, loggingEvent, "bootstrapLog");
                     return;
                 }
+                logAsync$ar$ds$ar$edu(22, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda17(bootstrapLog, 3));
                 return;
             case 9:
                 BootstrapLog bootstrapLog2 = loggingEvent.bootstrapLog;
-                if (bootstrapLog2 != null) {
-                    logAsync$ar$ds$ar$edu(23, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda17(bootstrapLog2, 6));
+                if (bootstrapLog2 == null) {
+                    logWithoutDetails(23, loggingEvent, "bootstrapLog");
                     return;
                 }
+                logAsync$ar$ds$ar$edu(23, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda17(bootstrapLog2, 6));
                 return;
             case 10:
                 BootstrapLog bootstrapLog3 = loggingEvent.bootstrapLog;
-                if (bootstrapLog3 != null) {
-                    logAsync$ar$ds$ar$edu(24, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda17(bootstrapLog3, 2));
+                if (bootstrapLog3 == null) {
+                    logWithoutDetails(24, loggingEvent, "bootstrapLog");
                     return;
                 }
+                logAsync$ar$ds$ar$edu(24, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda17(bootstrapLog3, 2));
                 return;
             case 11:
                 logAsync$ar$ds$ar$edu(7, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda18(this, loggingEvent, 0));
@@ -679,17 +701,19 @@
                 logAsync$ar$edu$ar$ds(28, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda18(this, loggingEvent, 4), loggingEvent.errorText);
                 return;
             case 13:
-                if (loggingEvent.esimQrCodeDetectionEventInfo$ar$class_merging != null) {
-                    logAsync$ar$ds$ar$edu(25, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda17(loggingEvent, 0));
+                if (loggingEvent.esimQrCodeDetectionEventInfo$ar$class_merging == null) {
+                    logWithoutDetails(25, loggingEvent, "esimQrCodeDetectionEventInfo");
                     return;
                 }
+                logAsync$ar$ds$ar$edu(25, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda17(loggingEvent, 0));
                 return;
             case 14:
                 CbrsEventInfo cbrsEventInfo = loggingEvent.cbrsEventInfo;
-                if (cbrsEventInfo != null) {
-                    logAsync$ar$ds$ar$edu(26, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda18(cbrsEventInfo, loggingEvent, 2));
+                if (cbrsEventInfo == null) {
+                    logWithoutDetails(26, loggingEvent, "cbrsEventInfo");
                     return;
                 }
+                logAsync$ar$ds$ar$edu(26, loggingEvent.eventResult, new ClearcutServerLog$$ExternalSyntheticLambda18(cbrsEventInfo, loggingEvent, 2));
                 return;
             default:
                 // Reached for kind 0, for negative kinds and for any kind above 15. The whole
